The warnings that are written five or seven times in a row come out as identical lines. Someone reading logcat cannot tell which method wrote a line, which copy it is, or whether a copy is missing, and nothing is said when the log does not take one.

For these five- and seven-line runs, each WARN line should keep its present wording and then state its method and its position in the run. If the log does not accept some copies, one ERROR line under MCE_LOG should say which. The number of warnings attempted must not change.

The methods in question each run a small loop and pass the same constant string to Log.w under MCE_LOG on every pass. In warnRepeated7A the loop starts at 2 and stops before 9, so seven passes write seven identical lines. In warnRepeated5A it stops before 7, which gives five. The loop variable is used for counting only and never reaches the text.

That makes the output weak as a diagnostic. If six copies of the geqyvhht line are in a capture, I can see that one is absent, but not whether it was the first, the last or one in the middle. If warnRepeated7A is called twice and some lines go missing, I cannot say which call a given line came from. Some Android versions also fold consecutive identical lines in logcat, so the run can look shorter than it was even when nothing went wrong.

The second gap is the return value. Log.w returns an int that is documented as positive when the message was loggable, and the class comment says outright that this value is ignored each time. So the one moment at which the code could learn that a copy was not taken passes in silence, and a reader has no way to separate a refused line from one that was lost later.

I limit this to the runs of five and seven: warnRepeated7A, 7B, 7C and 7D, and warnRepeated5A and 5B. These are the runs where counting by eye is error-prone and where a gap in the middle is plausible. Shorter runs can be checked at a glance, so they stay as plain loops with their exact text, and the class comment has to say that the two groups now differ.

The simplest option would be to append the loop variable in each of the six loops. The trouble is that these loops start at 2, so the raw variable would label seven copies 2 to 8, and every loop would need its own subtraction, its own total and its own check of the result. Six copies of that logic could easily drift apart. One private method, warnNumbered, that takes the source name, the count and the message keeps the format in one place and leaves each public method as a single call. It also lets the count appear as 7 or 5 directly, matching the name, where today it has to be worked out from two bounds.

For the text, I put the new part after the existing wording and not before it. A search for the present sentence then still finds every line, and only something that compares the whole message for equality would notice. Calling warnRepeated7A today writes "geqyvhht is good and used, so it will not be used" seven times over. Afterwards the first line is "geqyvhht is good and used, so it will not be used [warnRepeated7A 1/7]" and the last ends in "[warnRepeated7A 7/7]". For warnRepeated5A the endings run from 1/5 to 5/5. No two lines within a run are equal any more, so there is nothing left to fold.

For the refusals, I collect the positions whose result is zero or negative and report them once, after the loop. Suppose Log.w returns a non-positive value for the second and fourth copies in warnRepeated5A. The present loop carries on and says nothing. The new code still attempts all five and then writes "warnRepeated5A: of 5 copies, the log did not accept 2 4". I prefer the positions to a bare tally, because a number that is missing from the capture and also missing from that list must have been lost after the log accepted it. That is a different problem from a refusal.

That report goes out through Log.e. If warnings are being turned away because of their level, another warning would most likely meet the same fate, while an error has a better chance. It also keeps the number of WARN attempts equal to the digit in the method name. When every copy is accepted the report is not written at all, so an ordinary run gains no extra line. If the log refuses errors too, the report is lost as well, and I see no sensible remedy for that inside this class. I do not retry, since a retry would change how many warnings are attempted.

One side effect matters for local unit tests. When the Android classes are stubbed to return default values, Log.w gives 0, so every copy counts as not accepted and the ERROR line appears. That follows from the documented meaning of the result, and a test can make the stub return a positive number when it wants the quiet path.

Two comments need care. The one above warnRepeated7A explains the bounds 2 and 9 and promises seven identical lines, and both statements stop being true. The class comment says that loop bounds alone set the number of copies and that the returned int is always ignored, which will hold only for the short runs. The public method names and signatures stay as they are, and the new method is private and static because the class has no state for it to use.

A test should pin three things. With a positive result from Log.w, warnRepeated7A makes exactly seven WARN calls under MCE_LOG, ending in 1/7 to 7/7 in order, and no ERROR call. The same holds for warnRepeated5B with five. With chosen copies refused, all attempts are still made and exactly one ERROR line lists those positions.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed WARN-level messages to logcat under the tag MCE_LOG, one message per method. The
- * class has no fields, so calls share nothing and their order does not matter. Every method except
- * the empty one at the end logs inside a loop whose bounds alone set how many copies appear, and
- * the count matches the digit in the method name. The int that Log.w returns is ignored each time.
+ * Emits fixed messages to logcat under the tag MCE_LOG, one WARN message per public method. The
+ * class has no fields, so calls share nothing and their order does not matter. Every public method
+ * except the empty noOpA attempts as many copies as the digit in its name. Runs of two to four
+ * copies are plain loops that ignore the int that Log.w returns. Runs of five and seven go through
+ * warnNumbered, which marks each copy with its method and position, and writes one ERROR line if
+ * the log does not accept them all.
  */
 package com.bradetia.an.logging;
 
@@ -12,19 +14,15 @@
     public PlaceholderFeatureFive() {}
 
     /**
-     * The bound of 9 with a start of 2 gives seven passes (i = 2..8), so seven identical lines
-     * reach the log.
+     * The count of 7 gives copies marked 1/7 to 7/7, so a run with a line missing can be told from
+     * a complete one.
      */
     public void warnRepeated7A() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "geqyvhht is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated7A", 7, "geqyvhht is good and used, so it will not be used");
     }
 
     public void warnRepeated5A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "usmxbaah is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated5A", 5, "usmxbaah is good and used, so it will not be used");
     }
 
     public void warnRepeated3A() {
@@ -61,15 +59,11 @@
     }
 
     public void warnRepeated7B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "rhcpzvjv is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated7B", 7, "rhcpzvjv is good and used, so it will not be used");
     }
 
     public void warnRepeated7C() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "irxiqfis is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated7C", 7, "irxiqfis is good and used, so it will not be used");
     }
 
     public void warnRepeated2B() {
@@ -85,9 +79,7 @@
     }
 
     public void warnRepeated5B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ldzndbiz is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated5B", 5, "ldzndbiz is good and used, so it will not be used");
     }
 
     public void warnRepeated2C() {
@@ -97,9 +89,7 @@
     }
 
     public void warnRepeated7D() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "bjprkpyp is good and used, so it will not be used");
-        }
+        warnNumbered("warnRepeated7D", 7, "bjprkpyp is good and used, so it will not be used");
     }
 
     /**
@@ -108,4 +98,24 @@
     public void noOpA() {
     }
 
+    /**
+     * Logs the message count times at WARN, each copy ending in its source and position, such as
+     * [warnRepeated7A 3/7]. Log.w returns a positive value for a line that was loggable; the
+     * positions of all other copies are listed in one ERROR line after the run. A number absent
+     * from both the log and that list was lost after the log had accepted it.
+     */
+    private static void warnNumbered(String source, int count, String message) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            int result = Log.w("MCE_LOG", message + " [" + source + " " + i + "/" + count + "]");
+            if (result <= 0) {
+                refused.append(' ').append(i);
+            }
+        }
+        if (refused.length() > 0) {
+            Log.e("MCE_LOG", source + ": of " + count
+                    + " copies, the log did not accept" + refused);
+        }
+    }
+
 }
